The country-list binding can only be created one way: by inflating the layout with no parent. The root therefore never gets layout params from a container. Its declared layout_ attributes are dropped, and the binding cannot be inflated straight into a parent. The binding also cannot be attached to a view tree that already exists. That leaves it unusable anywhere except as a whole activity's content. It should offer the usual view-binding entry points: inflating against a parent, optionally attaching to it, and binding an already inflated root. The existing one-argument inflate must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_country, a null parent and false. It then looks up rv, sideBar, toolbar and tvLetter in that order inside the labelled missingId block. It either constructs the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the cost: with no parent, the root's layout_ attributes have nothing to build params from, and the caller has to add getRoot somewhere itself.

That works for an activity, where setContentView supplies params. CountryActivity extends BaseXActivity with this binding as its type argument, and the base class probably obtains it through the one-argument inflate. Nothing else fits the class as written. If the country list were placed inside a container, the inflated root would have null LayoutParams. The container would then fall back to its own defaults rather than the sizes the layout declares. The lookup logic is also locked inside inflate, so a root that was inflated some other way cannot be bound at all.

The root cause is that inflating and binding are fused into one method. I want to split them. A static bind(View rootView) will hold the existing lookup block unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) will inflate against the parent and then delegate to bind. The one-argument inflate becomes a call to inflate(inflater, null, false). For that path the inflater call is the same as today: null parent, attachToRoot false. The lookups, the cast and the exception are then identical. Keeping the one-argument signature exactly as it is matters, because the base activity may look it up by that shape.

I could just add a second inflate that copies the lookup block with a parent. The block would then exist twice and drift the first time someone adds a view to the layout. Moving it into bind puts it in one place, and it is also the method callers need for a pre-inflated root. The block's local variable was already called rootView and it only reads from that view. It moves into a method whose parameter has the same name without any change inside it. The getResourceName call and the "Missing required view with ID: " message stay the same too.

Ordering in the three-argument inflate deserves care. I inflate with the parent but always pass false for attachToRoot, so the inflater only uses the parent to generate LayoutParams. I then run bind, and only after bind succeeds do I call parent.addView(rootView). If I attached first and a required view turned out to be missing, the exception would leave a broken, half-bound layout sitting in the caller's container. Binding first means a failure leaves the parent untouched. addView(View) keeps the params the inflater already set, so the declared sizes survive the attach.

One edge case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after the whole lookup had run. A caller could easily mistake that for the existing "Missing required view" failure. Since this is a new entry point with no existing callers, I reject it up front with an IllegalArgumentException that says a parent is required. Nothing is inflated in that case. A null parent with false is fine and is exactly the current behaviour.

bind has its own edge case. It trusts that the view it receives is this layout's root. ViewBindings.findChildViewById searches the given view's subtree, so an unrelated view most likely fails the first lookup and throws naming rv. A view that happens to contain all four ids but is not a ConstraintLayout gets past the lookups and fails at the cast with a ClassCastException. The comment on the cast currently speaks only of the layout's root element. I will reword it to cover a view handed to bind as well. The header comment also describes inflate as the only factory, so it has to describe the three entry points and the attach-after-bind order.

Imports are the only other change. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable is needed to mark it. The file already imports NonNull from the same package and annotates every parameter, so the new parameter should match. The fields, the private constructor, getRoot and LayoutToolbarBinding.bind(toolbar) stay as they are. The toolbar still gets wrapped only after its view is found to be non-null.

Take a caller that passes a FrameLayout container with attachToParent false. Today it has no option except the one-argument inflate. That returns a root whose getLayoutParams() is null, and a later container.addView(getRoot()) gives it the container's default params. Under the new lines, the root comes back with params generated by that container from whatever layout_width and layout_height the root declares. It is not yet a child of the container, so the caller decides when to add it. With attachToParent true, the same call also makes the root the container's child, but only once all four lookups have passed.

Now take a layout where sideBar is missing. Today inflate throws a NullPointerException whose message ends in "id/sideBar". Under the new lines, the one-argument inflate throws exactly that. The three-argument inflate with attachToParent true throws the same exception, and the container gets no new child. Calling bind on an already inflated root missing sideBar gives the same message as well, because all three paths run the one block.

A test should pin these down. The one-argument inflate should still return a root with null LayoutParams. The three-argument form with false should return non-null params and should not add a child to the parent. The form with true should leave the root as the parent's last child. With a layout missing a view, the true form should throw the existing message and leave the parent's child count unchanged. bind on a freshly inflated root should give fields that are identical to that root's children. attachToParent true with a null parent should throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Binds the country-list layout to typed view references. inflate builds the view tree without a
- * parent and looks up each required child by id in a fixed order. It either returns a binding
- * holding those views or throws, naming the first id it could not find. The toolbar child is
- * wrapped in its own LayoutToolbarBinding, and getRoot returns the inflated root so a caller can
- * attach it.
+ * Binds the country-list layout to typed view references. bind looks up each required child of an
+ * already inflated root by id in a fixed order. It either returns a binding holding those views or
+ * throws, naming the first id it could not find. inflate builds the view tree, without a parent or
+ * against a given one, and hands the root to bind; when asked to attach, it adds the root to the
+ * parent only after every lookup has succeeded. The toolbar child is wrapped in its own
+ * LayoutToolbarBinding, and getRoot returns the inflated root.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,10 +58,31 @@
 
     @NonNull
     public static ActivityCountryBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back unattached, and its
-        // layout_ attributes get no parent to build params from, so the caller must add getRoot to
-        // a window or container.
-        View rootView = inflater.inflate(R.layout.activity_country, null, false);
+        // With a null parent the root comes back unattached, and its layout_ attributes get no
+        // parent to build params from, so the caller must add getRoot to a window or container.
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root's layout_ attributes become LayoutParams of the
+    // parent's type. Attaching, when requested, waits until bind has found every required view,
+    // so a failed lookup never leaves a half-bound layout inside the parent.
+    @NonNull
+    public static ActivityCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_country, parent, false);
+        ActivityCountryBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a root that has already been inflated from this layout, attached or not.
+    @NonNull
+    public static ActivityCountryBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Checks run top to bottom and stop at the first failure, so if both rv and tvLetter were
@@ -90,8 +114,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type fails here with a ClassCastException.
+            // The cast assumes rootView is this layout's root element, a ConstraintLayout; any
+            // other root type, or a foreign view passed to bind that holds all four ids, fails
+            // here with a ClassCastException.
             return new ActivityCountryBinding((ConstraintLayout) rootView, recyclerView, sideBar, toolbarBinding,
                     letterText);
         }
